How long the scanner remembers a sighting is fixed in code. Eddystone telemetry is kept for 100 seconds and everything else for 10 seconds. No caller can change this. Apps that want a scan to drop a vanished beacon sooner, or to keep slowly advertising devices longer, have no way to do it short of editing the scanner. I want callers to be able to set the expiration window for each packet type at runtime, to set one window for all types at once, to read the current window and to return to the defaults. With no configuration, behaviour stays exactly as it is today.

Today newCycle walks the observations map and decides staleness with two hard-coded branches. If an observation is telemetry, isTelemetryExpired compares the age against TELEMETRY_EXPIRATION_MILLIS and, if it is expired, the loop removes it and moves on with continue. Otherwise isBeaconExpired compares it against EXPIRATION_MILLIS. Both constants are private static finals, 10 seconds and 100 seconds, so the only way to change how long something stays visible is to recompile.

The underlying need is that staleness really belongs to each packet type, but the code expresses it as "telemetry versus everything else". Every packet type already arrives in newCycle tagged on its Observation. Estimote default, Eddystone UID, Eddystone telemetry and nearable are all just values of PacketType. A lookup from packet type to window is therefore the natural shape. It also removes the two branches and the continue that exists only so the second test does not run on an entry that is already removed.

I considered a constructor that takes the two windows, which is the smallest step from the two constants. It keeps the telemetry-versus-rest split baked in, though, and it cannot be changed after the scanner is built. The BeaconService instances create their scanner as a final field with the no-argument constructor. Runtime setters work with that existing construction, while constructor parameters would force every service to change. So I keep a public no-argument constructor, which callers already use implicitly, and add setters on top.

The state is a ConcurrentHashMap from PacketType to Long, holding the window in milliseconds. I use the same map class as the observations map because found, newCycle and a configuring caller may well sit on different threads. The constructor fills the map for every PacketType value through resetExpirations. A lookup in newCycle therefore never meets a missing key. That matters because the comparison unboxes the Long and would otherwise throw.

resetExpirations assigns each type its default through a small static helper that returns TELEMETRY_EXPIRATION_MILLIS for EDDYSTONE_TELEMETRY and EXPIRATION_MILLIS for the rest. I write each type's final value directly instead of filling everything with 10 seconds and then overwriting telemetry. That way a concurrent newCycle never briefly sees telemetry with the short window.

setExpiration(PacketType, long) rejects negative values with an IllegalArgumentException. With a negative window, nowMillis minus lastSeenMillis is at least 0 for a sighting from the current cycle, and 0 is greater than any negative number. Every entry would be dropped immediately, which is never what a caller means. Zero stays legal and means an entry survives only a newCycle called with the exact millisecond it was seen in. Long.MAX_VALUE effectively means never expire, because the difference of two non-decreasing timestamps cannot exceed it.

setExpirationForAll loops over PacketType.values() and calls setExpiration. Because the negative check throws on the first type before any put, an invalid value leaves the map untouched instead of half-applied. getExpiration returns the stored long. Passing a null packet type fails with the map's own NullPointerException, and I see no reason to dress that up.

newCycle collapses to a single test, isExpired, which compares nowMillis - observation.lastSeenMillis against the window looked up for observation.packetType. The comparison stays strictly greater-than, so the documented boundary is unchanged. A window is read at the moment the entry is judged. A changed setting therefore applies retroactively to observations already held, from the next cycle on. I state that in the setter's comment, because a caller shortening a window should expect old entries to vanish at the next cycle.

The private methods isBeaconExpired and isTelemetryExpired go away, replaced by isExpired. Observation.isTelemetry no longer has a caller in newCycle. I leave it in place, since it is harmless.

clear only empties the observations and deliberately keeps expiration settings. The BeaconService calls clear when it resets scanning, and losing configuration there would be surprising. I document that on clear. The comments also need mending. The one on the constants now describes defaults. The class comment and the file header say that the window is per packet type and configurable. The old loop comment about the 100 s window and continue disappears with the branches it described.

Take a default-configured example. A Beacon is found at 1000 ms. newCycle(11000) computes 10000, which is not greater than the looked-up 10000, so the beacon stays. newCycle(11001) computes 10001 and removes it, exactly as today. An Eddystone with telemetry found at 1000 ms and checked at newCycle(60000) has age 59000 against 100000 and is kept, both now and after the change.

Now suppose a caller first does setExpiration(PacketType.EDDYSTONE_TELEMETRY, 30000). The same telemetry entry at newCycle(60000) has age 59000, which is greater than 30000, so it is removed, while a UID entry for the same MAC at the same age is still judged against its own window. With setExpirationForAll(2000), a nearable seen at 5000 survives newCycle(7000), since 2000 is not greater than 2000, and is gone at 7001. After resetExpirations, the defaults apply again.

A test should pin down several things. With no configuration, the 11000/11001 boundary for a beacon and the 100 s boundary for telemetry still hold. Shortening and lengthening one type affects only that type. setExpirationForAll covers every PacketType. A negative value throws and leaves previous settings intact. Zero keeps only same-millisecond sightings. clear empties the scan but keeps a custom window. resetExpirations restores both defaults. getExpiration reports each of these states.

Callers see one thing new: the public methods setExpiration, setExpirationForAll, getExpiration and resetExpirations. The no-argument construction, found, newCycle, clear and SingleScan keep their signatures and, without configuration, their results. The observers that consume SingleScan are unaffected.

@@ -3,7 +3,8 @@
  * one per scan cycle. Each found call keys the device by its packet type plus MAC address or
  * identifier. It then overwrites that key's single Observation with the latest object and
  * timestamp. newCycle removes stale entries and groups the survivors by packet type into a
- * SingleScan. The observations map is the state that found, newCycle and clear all share.
+ * SingleScan. How long an entry stays fresh is set per packet type and can be changed at any
+ * time. The observations map is the state that found, newCycle and clear all share.
  */
 package com.estimote.sdk.service.internal;
 
@@ -22,15 +23,21 @@
 
 /**
  * Performs beacon/nearable detection. It remembers information from previous scan
- * as long as they are not too old.
+ * as long as they are not too old. How old is too old is decided per packet type, see
+ * {@link #setExpiration(PacketType, long)}.
  */
 public class BeaconScanner {
 
 	/**
-	 * A non-telemetry sighting at 1000 ms survives newCycle(11000), since 10000 is not greater
+	 * Default window for every packet type except Eddystone telemetry. With the defaults, a
+	 * non-telemetry sighting at 1000 ms survives newCycle(11000), since 10000 is not greater
 	 * than 10000, and is removed at 11001.
 	 */
 	private static final long EXPIRATION_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+	/**
+	 * Default window for Eddystone telemetry, which is kept longer than other packets.
+	 */
 	private static final long TELEMETRY_EXPIRATION_MILLIS = TimeUnit.SECONDS.toMillis(100);
 
 	/**
@@ -91,6 +98,56 @@
 
 	private final ConcurrentHashMap<String, Observation> observations = new ConcurrentHashMap<>();
 
+	/**
+	 * Expiration window in milliseconds for every PacketType. Always holds a value for each type.
+	 */
+	private final ConcurrentHashMap<PacketType, Long> expirationMillis = new ConcurrentHashMap<>();
+
+	public BeaconScanner() {
+		resetExpirations();
+	}
+
+	/**
+	 * Sets how long an observation of the given packet type stays in the scan after it was last
+	 * seen. newCycle drops an observation once nowMillis minus its last sighting is greater than
+	 * this value, so 0 keeps only sightings from the very same millisecond. The new value also
+	 * applies to observations already held, starting with the next newCycle.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setExpiration(PacketType packetType, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Expiration must not be negative: " + millis);
+		}
+		expirationMillis.put(packetType, millis);
+	}
+
+	/**
+	 * Sets the same expiration window for all packet types. A negative value throws before any
+	 * window is changed.
+	 */
+	public void setExpirationForAll(long millis) {
+		for (PacketType packetType : PacketType.values()) {
+			setExpiration(packetType, millis);
+		}
+	}
+
+	/**
+	 * Returns the expiration window in milliseconds currently used for the given packet type.
+	 */
+	public long getExpiration(PacketType packetType) {
+		return expirationMillis.get(packetType);
+	}
+
+	/**
+	 * Restores the default windows: 100 s for Eddystone telemetry and 10 s for all other types.
+	 */
+	public void resetExpirations() {
+		for (PacketType packetType : PacketType.values()) {
+			expirationMillis.put(packetType, defaultExpiration(packetType));
+		}
+	}
+
 	public void found(Beacon beacon, long nowMillis) {
 		findObservation(key(beacon))
 			.update(beacon, PacketType.ESTIMOTE_DEFAULT, nowMillis);
@@ -119,14 +176,8 @@
 			Map.Entry<String, Observation> entry = iterator.next();
 			Observation observation = entry.getValue();
 
-			// Telemetry entries get the 100 s window, and continue skips the non-telemetry test
-			// for an entry already removed.
-			if (observation.isTelemetry() && isTelemetryExpired(nowMillis, observation)) {
-				iterator.remove();
-				continue;
-			}
-
-			if (!observation.isTelemetry() && isBeaconExpired(nowMillis, observation)) {
+			// Each entry is judged against the window of its own packet type, read at this moment.
+			if (isExpired(nowMillis, observation)) {
 				iterator.remove();
 			}
 		}
@@ -134,6 +185,9 @@
 		return new SingleScan(observations);
 	}
 
+	/**
+	 * Forgets all observations. Expiration settings are kept.
+	 */
 	public void clear() {
 		observations.clear();
 	}
@@ -167,11 +221,11 @@
 		return String.format("%s-%s", PacketType.NEARABLE.name(), nearable.identifier);
 	}
 
-	private boolean isBeaconExpired(long nowMillis, Observation observation) {
-		return nowMillis - observation.lastSeenMillis > EXPIRATION_MILLIS;
-	}
-
-	private boolean isTelemetryExpired(long nowMillis, Observation observation) {
-		return nowMillis - observation.lastSeenMillis > TELEMETRY_EXPIRATION_MILLIS;
+	private boolean isExpired(long nowMillis, Observation observation) {
+		return nowMillis - observation.lastSeenMillis > expirationMillis.get(observation.packetType);
+	}
+
+	private static long defaultExpiration(PacketType packetType) {
+		return packetType == PacketType.EDDYSTONE_TELEMETRY ? TELEMETRY_EXPIRATION_MILLIS : EXPIRATION_MILLIS;
 	}
 }
